A home tab feature such as HOME_TAB_APPOINTMENTS_SCHEDULE shows its section only in its Kotlin name. Its value is just "schedule", so anyone reporting an event has to know which section parent ID goes with it, and a wrong pairing files the event under the wrong section without any error. Let callers ask ScreenTrackingFeatures for the section parent ID of a feature, and get a clear "no answer" when a feature does not belong to exactly one section. The appointments and habits parent IDs should also follow HOME_TAB like the others do. All existing names and values must stay the same.

The object holds two kinds of names that belong together but are not connected in code. One kind is the features inside a home tab section, such as HOME_TAB_APPOINTMENTS_SCHEDULE with the value "schedule" and HOME_TAB_HABITS_CREATE_HABITS with the value "create_habit". The other kind is the section parent IDs, such as APPOINTMENT_SECTION_PARENT_ID with the value "appointments.home_tab". The only link between a feature and its section is the prefix of the Kotlin identifier, and that prefix is gone once the value is passed around as a String.

So code that has a feature string and needs the parent ID must carry the pairing itself. If it pairs "schedule" with "habits.home_tab", everything compiles and nothing fails, because both are plain strings. The event would then probably count towards the wrong section, and that is hard to spot afterwards. This object already owns both halves, so the pairing belongs here too.

I add a function, homeTabSectionParentId, that takes a feature and returns a nullable String. It is a when over the existing constants: the two schedule features give the appointments ID, the create-habit feature gives the habits ID, and the two goal features give the trackers ID. I prefer a when to a map property because the object carries StabilityInferred(parameters = 0) and otherwise consists of constants, so I would rather not give it a collection field. I also rule out deriving the section from the string itself, because "schedule" contains nothing that points to appointments.

The result is null when there is no single right answer. HOME_TAB_SEE_ALL and HOME_TAB_EXPLORE_MORE have names that mention no section, so any choice would be a guess, and the caller has to decide. An unknown string or a feature outside the home tab also gives null. I do not throw in these cases, because asking about a feature that has no section is a normal question in tracking code, and a missing parent should not be able to crash a screen.

HOME_TAB_HABITS needs separate thought. Its comment says that it holds the same value as HABITS, so the function receives "habits" either way and cannot tell a home tab section from the general habits feature. Returning the section's parent ID would wrongly place the general feature under the home tab. I therefore return null for it and say so in the function's KDoc. Changing either value to remove the clash is not an option, since analytics data probably depends on both.

The lookup promises a parent ID in the home tab, so I also want every such ID tied to HOME_TAB. Today APPOINTMENT_SECTION_PARENT_ID and HABITS_SECTION_PARENT_ID are literals, while the header comment says that the to-do and trackers IDs are built from templates. If HOME_TAB ever became "main_tab", the present lines would still give "appointments.home_tab" and "habits.home_tab", and the lookup would return IDs from two different schemes. With templates, those two would become "appointments.main_tab" and "habits.main_tab". With today's HOME_TAB, both expand to exactly the strings they hold now.

Both literals stand above HOME_TAB, and I do not want an initializer to refer to a property declared further down. I therefore place the appointments ID directly after HOME_TAB and the habits ID directly after HOME_TAB_HABITS. The order of constants in an object means nothing to callers, and both stay public const val, so they can still be used in annotations and when branches. I build the habits ID from HOME_TAB_HABITS and not from HABITS, because it is the section's name that belongs in it. The private HOME_TAB_APPOINTMENTS supplies the other prefix, which until now is repeated inside the literal.

Two inputs show the difference. For "schedule", the object today offers only the constant, and the caller has to pick "appointments.home_tab" on its own; with the function, homeTabSectionParentId("schedule") returns "appointments.home_tab". For "see_all", the caller also has no help today, and the function returns null, which makes it explicit that the section must come from the call site. The comparison is exact, so "Schedule" with a capital letter gives null as well.

A test should pin the literal text of the appointments and habits parent IDs, written out in the test so that it does not just repeat the template. It should check each of the five mapped features against its section, and check null for see_all, explore_more, "habits" and an arbitrary string. The remaining weak point is a future feature that gets a constant but no branch: it would silently return null. The compiler cannot catch that for strings, so the KDoc reminds whoever adds one. The header comment also has to change, since it says that two of the IDs are spelled out by hand.

@@ -1,9 +1,9 @@
 /*
  * Defines the feature names used by screen tracking as compile-time string constants gathered in
  * one object, so callers refer to names instead of repeating literals. Most values are plain
- * literals. The to-do and trackers parent IDs are built by string templates that join private
- * pieces to HOME_TAB with a dot. The appointments and habits parent IDs follow the same pattern
- * but are spelled out by hand.
+ * literals. The parent IDs of the home tab sections are built by string templates that join the
+ * section's name to HOME_TAB with a dot. homeTabSectionParentId looks up the section parent ID
+ * of a feature that belongs to exactly one section.
  */
 package com.fentevia.client.eventtracking
 
@@ -12,11 +12,6 @@
 @StabilityInferred(parameters = 0)
 object ScreenTrackingFeatures {
     const val APP_OPEN = "app_open"
-    /**
-     * Written out literally rather than built from HOME_TAB, so changing HOME_TAB's value would
-     * not change this string.
-     */
-    const val APPOINTMENT_SECTION_PARENT_ID = "appointments.home_tab"
     private const val HOME_TAB_APPOINTMENTS = "appointments"
     const val HOME_TAB_APPOINTMENTS_SCHEDULE = "schedule"
     const val HOME_TAB_APPOINTMENTS_SCHEDULE_ADDITIONAL = "schedule_additional"
@@ -33,9 +28,13 @@
     const val EXPLORE = "explore"
     const val GOALS = "goals"
     const val HABITS = "habits"
-    const val HABITS_SECTION_PARENT_ID = "habits.home_tab"
     const val HOME = "home"
     const val HOME_TAB = "home_tab"
+    /**
+     * Expands to "appointments.home_tab". Declared after HOME_TAB so that its initializer refers
+     * only to names that are already declared.
+     */
+    const val APPOINTMENT_SECTION_PARENT_ID = "$HOME_TAB_APPOINTMENTS.$HOME_TAB"
     const val HOME_TAB_EXPLORE_MORE = "explore_more"
     const val HOME_TAB_SEE_ALL = "see_all"
     private const val HOME_TAB_TO_DOS = "to_do"
@@ -59,6 +58,11 @@
      * apart.
      */
     const val HOME_TAB_HABITS = "habits"
+    /**
+     * Expands to "habits.home_tab". Built from the section's own name rather than from HABITS,
+     * which names the habits feature in general.
+     */
+    const val HABITS_SECTION_PARENT_ID = "$HOME_TAB_HABITS.$HOME_TAB"
     const val HOME_TAB_HABITS_CREATE_HABITS = "create_habit"
     const val NUTRITION = "nutrition"
     const val PRIVACY = "settings_privacy"
@@ -80,4 +84,26 @@
     const val PERSONALIZED_PROGRAM = "personalized_program"
     const val PRE_REGISTRATION = "pre_registration"
     const val FEATURE_AGNOSTIC = "feature_agnostic"
+
+    /**
+     * Returns the parent ID of the home tab section that [feature] belongs to, so callers do not
+     * have to pair the two by hand.
+     *
+     * Only a feature that belongs to exactly one section has an answer. The result is null for:
+     * - HOME_TAB_SEE_ALL and HOME_TAB_EXPLORE_MORE, which are not tied to a single section, so the
+     *   caller has to choose the parent ID;
+     * - HOME_TAB_HABITS, because its value cannot be told apart from HABITS;
+     * - any feature outside the home tab and any unknown string.
+     *
+     * A new feature that belongs to one section needs a branch here.
+     */
+    fun homeTabSectionParentId(feature: String): String? =
+        when (feature) {
+            HOME_TAB_APPOINTMENTS_SCHEDULE,
+            HOME_TAB_APPOINTMENTS_SCHEDULE_ADDITIONAL -> APPOINTMENT_SECTION_PARENT_ID
+            HOME_TAB_HABITS_CREATE_HABITS -> HABITS_SECTION_PARENT_ID
+            HOME_TAB_TRACKERS_ADD_GOAL,
+            HOME_TAB_TRACKERS_EDIT_GOAL -> TRACKERS_SECTION_PARENT_ID
+            else -> null
+        }
 }
